The panel state keeps a default for each of its five settings, but nothing ever puts a default back into the live value. A caller that wants to undo user changes has to read every default and call every setter by hand. Missing one setting, or writing the public field directly, silently skips the listeners. I want a way to restore a single setting, or all five at once, to its stored default. Listeners should hear about it exactly as they do for any other change, and only when a value really moves.

Each of the five settings in this class has the same three parts: a public current value, a private default, and a final ListenerList. The setters store the new value first and fire that field's list only when the old and new values differ. The default setters just record the default, and the default getters return it. The comment on defaultCanBeHidden says plainly that no code copies a default into its current value. So the defaults are stored but never applied.

That is the gap. A "restore defaults" action in a settings dialog is the obvious use for stored defaults, and today every caller has to write it themselves. For each field they would read getDefaultX and pass it to setX. That works, but it is easy to get wrong in two ways. One is forgetting a field. The other is assigning the public field directly instead of going through the setter. The layout class that wraps this state already writes canBeHidden, isShownByDefault and canBeHiddenDueToWindowSize straight into the fields, so that shortcut is clearly tempting. A direct write would leave every registered listener out of date.

I plan to add one restore method per setting, named after the field in the same pattern as the existing accessors. Each one passes the stored default to the matching setter, so the notification rule stays in one place. I will also add a single method that restores all five. This is the natural home for the logic, because the class owns the private defaults and knows which setter goes with which default. A caller outside cannot get at the defaults except through the getters.

I considered having the restore methods assign the fields and fire the lists themselves. That would duplicate the compare-and-fire logic five more times, and the two copies could drift apart. Going through setCanBeHidden and its siblings means the store-then-notify order, the argument order (this, new, old) and the silence on equal values all carry over unchanged. Any future change to the setters applies to the restore path as well.

I also considered one generic method that takes a field name. The class has no such lookup, every accessor here is explicit, and a string key would lose compile-time checking. Five small named methods match the style of the file.

Here is an example. Say canBeHidden is true and defaultCanBeHidden is false. Today the only way back is for the caller to call setCanBeHidden(getDefaultCanBeHidden()), which fires once with (this, FALSE, TRUE). With the new method, resetCanBeHidden does exactly that call internally, so the listener sees the same event with the same values. If instead both are already false, setCanBeHidden(false) finds old equal to new and fires nothing. The restore is silent, which is what I want.

A second example is the full restore. Say isShownByDefault is false with a default of true, and the other four already equal their defaults. The all-at-once method calls the five restores in field order. Only isShownByDefaultListeners fires, once, with (this, TRUE, FALSE). The other four lists stay quiet because their setters see no change.

The order matters for one edge case. The all-at-once method restores the fields one after another, each firing its own list, so there is no single combined event. A listener on the first field that reads a later field during its callback will still see that later field's old value. I will state this in the comment rather than add batching. Batching would need a new event shape that no listener here understands. Within a single field nothing new arises: the setter has already stored the value before firing, so a listener calling the getter sees the restored value.

The restore methods do not touch the defaults themselves, so calling one twice in a row is harmless. The second call is silent because the value already equals the default. If a caller changes a default with setDefaultX and then restores, the new default is applied, since the restore reads the private field at call time. The default setters keep their present behaviour: they still fire nothing and leave the live value alone. Their comments stay true.

Beyond the new methods, one thing must change. The comment on defaultCanBeHidden claims nothing copies a default into its current value, and that is no longer true. I will rewrite it to say the restore methods are what copy it. The class header says setting a default never changes the current value or fires anything. That remains accurate, since restoring is a separate call, so I leave it. Nothing else changes. The existing getters, setters, add and remove methods, bind and finish keep their signatures and bodies, so the layout class compiles and behaves as it does now.

A test should pin down a few things. Set a field away from its default with a listener attached, call its restore method, and check that the listener fired exactly once with the default as the new value and the previous value as the old one. Call the restore again and check that nothing further fires. For the all-at-once method, move two fields away from their defaults. Check that only their two lists fire, each once, and that the untouched fields' listeners stay silent. It is also worth a case where a default is changed after construction and then restored. That case confirms the restore uses the current default and that setting the default alone fired nothing.

No new imports are needed. Each addition calls only a setter and a private field already in this class, and the indentation and brace style follow the surrounding accessors.

@@ -17,7 +17,8 @@
    public boolean canBeHidden;
 
    /**
-    * Kept apart from canBeHidden; no shown code copies a default into its current value.
+    * Kept apart from canBeHidden; only resetCanBeHidden and resetToDefaults copy it into the current
+    * value, and they do so through setCanBeHidden.
     */
    private boolean defaultCanBeHidden;
 
@@ -83,6 +84,15 @@
    }
 
    /**
+    * Restores canBeHidden to its default through setCanBeHidden, so listeners hear it only when the
+    * current value actually changes.
+    */
+   public void resetCanBeHidden()
+   {
+      setCanBeHidden(defaultCanBeHidden);
+   }
+
+   /**
     * Listeners hear only changes made through setCanBeHidden, not direct writes to the public
     * field.
     */
@@ -126,6 +136,14 @@
       return defaultIsShownByDefault;
    }
 
+   /**
+    * Restores isShownByDefault to its default; fires isShownByDefaultListeners only on a real change.
+    */
+   public void resetIsShownByDefault()
+   {
+      setIsShownByDefault(defaultIsShownByDefault);
+   }
+
    public void addIsShownByDefaultListener(ValueListener listener)
    {
       isShownByDefaultListeners.addListener(listener);
@@ -165,6 +183,14 @@
       return defaultShowToggleButtonOnLeftSide;
    }
 
+   /**
+    * Restores showToggleButtonOnLeftSide to its default; silent if it already holds the default.
+    */
+   public void resetShowToggleButtonOnLeftSide()
+   {
+      setShowToggleButtonOnLeftSide(defaultShowToggleButtonOnLeftSide);
+   }
+
    public void addShowToggleButtonOnLeftSideListener(ValueListener listener)
    {
       showToggleButtonOnLeftSideListeners.addListener(listener);
@@ -204,6 +230,14 @@
       return defaultShowToggleAsSeparateSection;
    }
 
+   /**
+    * Restores showToggleAsSeparateSection to its default through its setter.
+    */
+   public void resetShowToggleAsSeparateSection()
+   {
+      setShowToggleAsSeparateSection(defaultShowToggleAsSeparateSection);
+   }
+
    public void addShowToggleAsSeparateSectionListener(ValueListener listener)
    {
       showToggleAsSeparateSectionListeners.addListener(listener);
@@ -243,6 +277,28 @@
       return defaultCanBeHiddenDueToWindowSize;
    }
 
+   /**
+    * Restores canBeHiddenDueToWindowSize to its default through its setter.
+    */
+   public void resetCanBeHiddenDueToWindowSize()
+   {
+      setCanBeHiddenDueToWindowSize(defaultCanBeHiddenDueToWindowSize);
+   }
+
+   /**
+    * Restores all five values to their defaults, one after another in field order. Each field's
+    * listeners fire separately and only if that field changes, so a listener on an earlier field
+    * may still see the old value of a later one.
+    */
+   public void resetToDefaults()
+   {
+      resetCanBeHidden();
+      resetIsShownByDefault();
+      resetShowToggleButtonOnLeftSide();
+      resetShowToggleAsSeparateSection();
+      resetCanBeHiddenDueToWindowSize();
+   }
+
    public void addCanBeHiddenDueToWindowSizeListener(ValueListener listener)
    {
       canBeHiddenDueToWindowSizeListeners.addListener(listener);
